When processing ends and a type is still deferred, the error says only that the type "references undefined types". It never says which ones, so the user has to search the whole declaration, including inherited methods, for the bad name. The error should go on to name the undefined types that appear in the type's own header (type parameter bounds, superclass, interfaces) and in the signatures of its methods, inherited ones included. Each name should appear once, in a stable order. The existing wording must stay as the start of the message, and must stand alone when no name can be given.

In the final round, process walks the types that are still deferred and reports one error for each. The text is built from the annotation's simple name, the qualified name of the type and the fixed ending " because it references undefined types". The ending is the same for every type, although which names are undefined is exactly what the user needs to know.

This matters because the element attached to the error is the annotated type as a whole. A type with twenty methods, some of them inherited, gets an error on its class declaration and nothing narrower. A misspelled return type and a generated class that never appeared look the same. The compiler may well print its own errors about the missing symbols, but this message should make sense without them.

The information is already at hand when the error is reported. The loop holds a TypeElement, and the language model represents a type it cannot resolve as an ErrorType. Walking the types the declaration mentions and collecting the error types among them gives the names, with no need for anything from the round that deferred the type.

I consider recording the names at deferral time, next to the qualified name, and decide against it. Names stored then can be out of date by the end, since another processor may have supplied one of the types in the meantime. The list of deferred names deliberately keeps strings and resolves elements afresh each round, and looking at the final round's elements follows the same idea. I also don't want to rely on MissingTypeException carrying a name, because whether it does would still have to be checked.

The walk starts from the type's header: the bounds of its type parameters, its superclass and its interfaces. It then takes every method from getAllMembers, so a signature inherited from a parent class counts too. For each method it looks at the bounds of the type parameters, the return type, the parameter types and the thrown types. Private and concrete methods are included, which is harmless: an undefined type in one of them is still an undefined type that the declaration references.

A type visitor suits the nested cases. An undefined type often sits inside something else, as in a List of it, an array of it or a wildcard bounded by it. The visitor descends through type arguments, array components and wildcard bounds, and also through the enclosing type of a declared type, since an inner class of a parameterized outer class carries type arguments there. SimpleTypeVisitor8 ignores every kind I don't override, so primitives, void and the absent superclass of an interface need no special handling.

Type variables need some care. A declaration such as T extends Comparable of T would recurse forever if the visitor followed a variable to its bound. I therefore leave type variables to the default action and read bounds only from the type parameter elements, each of which is visited once per declaration. Every bound written in the header or on a method is still covered, and no visited set is needed.

Error types have a similar trap. An ErrorType is also a DeclaredType, so it is tempting to send it through the same path as ordinary declared types. Its enclosing type may be the error type itself on some compilers, though, and following that would never end. For an error type I record the name and visit only its type arguments.

The name comes from the error type's element rather than from the type, so that any type arguments don't end up inside the name. A compiler can also use a placeholder when it has no usable name, for instance "<any>" for a parameterized type whose raw class is missing. Printing that would only confuse people, so I keep a name only if SourceVersion.isName accepts it. The string "<any>" fails that check and "Missing" passes.

Take com.example.Animal, with Missing as the return type of one method, and suppose annotationSimpleName is AutoValue. Today the user reads "Did not generate @AutoValue class for com.example.Animal because it references undefined types". With the walk in place the same text continues with ": Missing". If another method returns an array of Other and a third takes a List of Missing, the ending becomes ": Missing, Other", with Missing listed only once.

That result relies on collecting into a TreeSet. The order of getAllMembers isn't something I want a message to depend on, and a sorted set settles both duplicates and order in one step. Sorting gives up source order, but for a handful of names stability is worth more, particularly to anyone who compares the message in a test.

When the set is empty, the suffix is an empty string and the message is character for character what it is today. That can happen when only a placeholder is available, when the undefined type is in a place the walk doesn't read, such as a field, an annotation or the header of a more distant ancestor, or when the type was deferred but everything now resolves. Making up a name or suppressing the error in those cases would be worse, so the general wording remains the fallback. Because the existing text stays as a prefix, a check that looks for it as a substring still passes; only an exact comparison of the whole message would notice the added names.

Nothing else in the round handling needs to change. The extra work runs only in the final round and only for types about to be reported, so a successful build pays nothing for it. The opening comment describes this error, so it should now say that the error names the undefined types. The comment on the deferred names should also mention that the fresh lookup serves reporting as well as retrying, because the reported names now depend on it.

A test should compile a type with a direct undefined return type and expect the name after the existing text. It should also cover a type argument, an array component, an inherited method, an undefined superclass and a repeated name, and check that two names come out sorted. A self-referential bound such as T extends Comparable of T is worth including, since its purpose is to show that the walk ends. One more case, with an undefined type only in a field's type on a type that does get deferred, would pin down the unchanged wording, provided the subclass under test defers for that reason.

@@ -4,7 +4,8 @@
  * its qualified name saved in deferredTypeNames, and it is looked up and processed again at the
  * start of the next round. For example, a type that refers to a class another processor generates
  * later is deferred in round one and retried in round two. If it is still deferred when processing
- * is over, it gets a "references undefined types" error instead. init must run before process,
+ * is over, it gets a "references undefined types" error instead, which names the undefined types
+ * found in its header and in the signatures of its methods. init must run before process,
  * because process reports errors through the reporter that init creates. process returns false on
  * every path, so the annotations are never claimed from other processors.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -23,9 +25,18 @@
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.TypeParameterElement;
+import javax.lang.model.type.ArrayType;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.ErrorType;
+import javax.lang.model.type.ExecutableType;
+import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
 import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Elements;
+import javax.lang.model.util.SimpleTypeVisitor8;
 import javax.tools.Diagnostic;
 
 /** Shared superclass for @AutoValue and @AutoOneOf annotation processors. */
@@ -39,7 +50,7 @@
     private ErrorReporter errorReporter;
     /**
      * Holds qualified names rather than elements, and they are resolved afresh through
-     * findTypeElement in the round that retries them.
+     * findTypeElement in the round that retries or reports them.
      */
     private List<String> deferredTypeNames = new ArrayList<>();
 
@@ -89,7 +100,7 @@
                 deferredTypeNames.stream().map(this::findTypeElement).collect(Collectors.toList());
 
         // In the final round no later round exists for another retry, so each still-deferred type
-        // is reported as an error.
+        // is reported as an error, along with the undefined types that can be named.
         if (roundEnv.processingOver()) {
             for (TypeElement type : deferredTypeElements) {
                 errorReporter.reportError(
@@ -97,7 +108,8 @@
                                 + annotationSimpleName
                                 + " class for "
                                 + type.getQualifiedName()
-                                + " because it references undefined types",
+                                + " because it references undefined types"
+                                + describeUndefinedTypes(type),
                         type);
             }
             return false;
@@ -133,6 +145,24 @@
         return false;
     }
 
+    /**
+     * Returns the text that follows "undefined types" in the final error: a colon and the sorted
+     * names, or an empty string if no undefined type can be named.
+     */
+    private String describeUndefinedTypes(TypeElement type) {
+        UndefinedTypeCollector collector = new UndefinedTypeCollector();
+        collector.visitBounds(type.getTypeParameters());
+        collector.visit(type.getSuperclass());
+        collector.visitAll(type.getInterfaces());
+        // Inherited methods count too, since their signatures may hold the undefined type.
+        for (ExecutableElement method :
+                ElementFilter.methodsIn(getElements().getAllMembers(type))) {
+            collector.visitBounds(method.getTypeParameters());
+            collector.visit(method.asType());
+        }
+        return collector.names.isEmpty() ? "" : ": " + String.join(", ", collector.names);
+    }
+
     private TypeElement findTypeElement(String name) {
         return getElements().getTypeElement(name);
     }
@@ -143,6 +173,71 @@
      */
     abstract void processType(TypeElement type);
 
+    /**
+     * Collects the names of the undefined types inside the types it visits. Type variables are not
+     * followed to their bounds, which could recurse forever; visitBounds reads the bounds from the
+     * declarations instead.
+     */
+    private static final class UndefinedTypeCollector extends SimpleTypeVisitor8<Void, Void> {
+        /** Sorted, so the error text does not depend on the order of the members. */
+        private final Set<String> names = new TreeSet<>();
+
+        void visitAll(Iterable<? extends TypeMirror> types) {
+            for (TypeMirror type : types) {
+                visit(type);
+            }
+        }
+
+        void visitBounds(Iterable<? extends TypeParameterElement> typeParameters) {
+            for (TypeParameterElement typeParameter : typeParameters) {
+                visitAll(typeParameter.getBounds());
+            }
+        }
+
+        @Override
+        public Void visitError(ErrorType type, Void unused) {
+            // The compiler may supply a placeholder such as <any>, which would not help the user.
+            String name = type.asElement().toString();
+            if (SourceVersion.isName(name)) {
+                names.add(name);
+            }
+            // The enclosing type is skipped, because it may be this same error type.
+            visitAll(type.getTypeArguments());
+            return null;
+        }
+
+        @Override
+        public Void visitDeclared(DeclaredType type, Void unused) {
+            visit(type.getEnclosingType());
+            visitAll(type.getTypeArguments());
+            return null;
+        }
+
+        @Override
+        public Void visitArray(ArrayType type, Void unused) {
+            return visit(type.getComponentType());
+        }
+
+        @Override
+        public Void visitWildcard(WildcardType type, Void unused) {
+            if (type.getExtendsBound() != null) {
+                visit(type.getExtendsBound());
+            }
+            if (type.getSuperBound() != null) {
+                visit(type.getSuperBound());
+            }
+            return null;
+        }
+
+        @Override
+        public Void visitExecutable(ExecutableType type, Void unused) {
+            visit(type.getReturnType());
+            visitAll(type.getParameterTypes());
+            visitAll(type.getThrownTypes());
+            return null;
+        }
+    }
+
     enum ObjectMethod {
         NONE,
 
